Sharing an invoice freezes the screen. The whole PDF is encoded and saved inside the tap handler, so the activity cannot redraw or respond until the file is on storage, and a slow device may run into the system's "not responding" limit. The screen should stay responsive while the PDF is saved. The share chooser should still open only once the file is complete, with the same file name and pages. Further taps on share while a PDF is being prepared should do nothing, and no chooser should appear if the user has already left the screen.

shareInvoice currently does everything in one expression: it calls generatePdf, passes the returned File to Globals.getFileUri, and hands the URI to shareImage. It takes a View, so it is the handler for a tap and runs on the main thread. generatePdf opens a FileOutputStream, draws the frames into a PdfDocument, calls writeTo on the stream, and closes both. No touch event and no redraw can be handled until all of that is done.

The two halves of that work have different thread requirements. Drawing a view into a canvas has to happen on the main thread, because the view tree belongs to it. writeTo needs no view at all: it turns the recorded pages into PDF bytes and pushes them to storage. I also expect it to be the expensive half, because the encoding of any bitmap in the invoice and the disk access both fall there. So the cause of the freeze is that writeTo shares a method, and therefore a thread, with the drawing.

I split the work at exactly that line. generatePdf keeps the drawing and returns the filled PdfDocument, and a new writePdf takes that document, saves it and returns the File. shareInvoice calls generatePdf directly, then submits writePdf to a background executor, and uses runOnUiThread to come back for the chooser. Handing the document over is safe because the main thread does not touch it again after execute, and execute guarantees that the writer sees everything done before it.

Moving all of generatePdf to the background would be a smaller change, but it would draw views from the wrong thread, and the pages could then catch a view halfway through an update. Optimising the drawing instead would leave the encoding and the disk access where they hurt. Keeping the File from an earlier share and sending it again would help only the second share, and it would raise the question of when that file is stale.

A bare thread per share is not enough, because the file name depends only on id. If the user shares, leaves, reopens the same invoice and shares again, two activity instances could write to the same path at once. I therefore use a single-thread executor in the companion object, so that all instances share one queue. The second write starts only after the first has finished, and the file the second chooser offers is whole.

Within one instance, a repeated tap also needs an answer. Today a second tap waits until shareInvoice has returned, and it is then handled as a fresh share. Once the method returns early, an impatient user could easily queue several writes and get several choosers. An isSharing flag makes shareInvoice return immediately while a PDF is pending. The flag is read and written only on the main thread, so it needs no synchronisation. I set it after generatePdf returns, so a failure while drawing cannot leave it stuck at true.

Leaving the screen is the other new situation. At present the user cannot leave in the middle of a write, because the main thread is blocked. With the write in the background, the activity may be finishing or destroyed when the file is ready, and a chooser popping up over another screen would be confusing. The callback checks isFinishing and isDestroyed and skips shareImage in either case. If the system recreates the activity during the write, for example on a rotation, the pending share is dropped as well and the user has to tap again. I accept that for such a short window.

Take an invoice whose id is "123", shared with one tap. Under the present lines, the main thread draws, writes invoice_123_details.pdf into filesDir, closes it and opens the chooser, all before shareInvoice returns. Under the new lines, shareInvoice returns once the pages are drawn and the write is queued. The same invoice_123_details.pdf then appears in filesDir, and the chooser opens after the stream has been closed. An empty id still gives invoice__details.pdf, because the name is built from the same template.

Now take two quick taps on that invoice. Today the file is written twice and shareImage runs twice. With the flag, the second tap finds isSharing true and returns, so there is one write and one chooser. After the callback has set isSharing back to false, a later tap works as a normal share and overwrites the file, just as it does now.

Resource handling has to follow the split. The present finally block closes the stream and the document whether drawing or writing fails. Afterwards each half needs its own cleanup: generatePdf closes the document if drawing throws, because shareInvoice never receives it, and writePdf closes it in a finally block. The stream is wrapped in use, so it is closed before writePdf returns, which is what makes the file complete by the time the URI is built. A side benefit is that the file is opened only after drawing has succeeded, so a drawing failure no longer truncates an earlier PDF.

Write failures keep their severity. Today an exception from writeTo passes through shareInvoice and is not caught there. On the writer thread it goes uncaught as well, and since I submit with execute rather than submit, it reaches the uncaught exception handler instead of being swallowed in a Future. Showing the user an error message would be a separate decision, so I leave that alone.

A test should pin down that shareInvoice returns without waiting for the write, that the chooser intent starts only after the file is complete, that a second call during a pending write starts nothing, and that finishing the activity before the callback suppresses the chooser. It should also check for one page or two, depending on whether the second frame is visible. ReservationsTest only expects InvoiceDetails as the next activity, and Congratulations only builds an Intent for it, so neither depends on the timing of a share. Any other test that expects the file right after shareInvoice would now have to wait for the writer and the main looper.

@@ -4,7 +4,8 @@
  * extras, then getData either reuses a result cached in Globals or fetches the
  * "reservation/invoice" endpoint. Either way it passes the JSON text to setViews, which parses it
  * into ResInvoiceModel and hands off to setGathernInvoice. shareInvoice draws the visible frames
- * into a PdfDocument saved in filesDir and sends its content URI through a chooser. The id field
+ * into a PdfDocument, which a background thread saves in filesDir before the main thread sends
+ * its content URI through a chooser. The id field
  * is used by the request URL, the PDF file name and the Gathern invoice number, so getBundle must
  * run before getData.
  */
@@ -32,11 +33,20 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 @SuppressLint("SetTextI18n")
 @Instrumented
 class InvoiceDetails : BaseActivity() {
+    companion object {
+        /**
+         * Saves the PDF files off the main thread. It has one thread and is shared by all
+         * instances, because two screens with the same id write to the same file.
+         */
+        private val pdfWriter = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Nullable binding, so every view access below goes through safe calls and silently does
      * nothing if it is null.
@@ -48,6 +58,11 @@
      * Taken from the "id" extra; empty when the extra is missing.
      */
     private var id: String = ""
+    /**
+     * True from the moment a PDF is queued for writing until its chooser is due. Only used on the
+     * main thread.
+     */
+    private var isSharing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +80,28 @@
     }
 
     fun shareInvoice(view: View) {
-        // generatePdf finishes writing and closes the file before the URI is built, so the shared
-        // file is complete.
-        shareImage(Globals.getFileUri(this, generatePdf()))
-    }
-
-    // Draws the invoice frame on page 1 and, when shown, the Gathern invoice frame on page 2.
-    private fun generatePdf(): File {
-        // Keyed only by id, so sharing the same invoice again overwrites the file, e.g. id "123"
-        // always gives "invoice_123_details.pdf".
-        val fileNewName = "invoice_${id}_details.pdf"
-
-        val pdfFile = File(filesDir, fileNewName)
-
-        val fileOutputStream = FileOutputStream(pdfFile)
-
+        // A repeated tap would write the same file again and open a second chooser.
+        if (isSharing) return
+
+        val pdfDocument = generatePdf()
+        // Set only after drawing has succeeded, so a failure there cannot leave it stuck.
+        isSharing = true
+        pdfWriter.execute {
+            // writePdf closes the file before the URI is built, so the shared file is complete.
+            val pdfFile = writePdf(pdfDocument)
+            runOnUiThread {
+                isSharing = false
+                // The user may have left the screen while the file was being written.
+                if (!isFinishing && !isDestroyed) {
+                    shareImage(Globals.getFileUri(this, pdfFile))
+                }
+            }
+        }
+    }
+
+    // Draws the invoice frame on page 1 and, when shown, the second invoice frame on page 2. Must
+    // run on the main thread because it draws live views; the caller has to close the document.
+    private fun generatePdf(): PdfDocument {
         val pdfDocument = PdfDocument()
         try {
 
@@ -103,12 +125,30 @@
                     pdfDocument.finishPage(page2)
                 }
             }
-
-            pdfDocument.writeTo(fileOutputStream)
+        } catch (e: Throwable) {
+            // The caller never receives this document, so it is released here; the exception
+            // still reaches shareInvoice.
+            pdfDocument.close()
+            throw e
+        }
+
+        return pdfDocument
+    }
+
+    // Saves the drawn pages and closes the document. Touches no views, so it can run on the
+    // writer thread.
+    private fun writePdf(pdfDocument: PdfDocument): File {
+        // Keyed only by id, so sharing the same invoice again overwrites the file, e.g. id "123"
+        // always gives "invoice_123_details.pdf".
+        val fileNewName = "invoice_${id}_details.pdf"
+
+        val pdfFile = File(filesDir, fileNewName)
+
+        try {
+            FileOutputStream(pdfFile).use { pdfDocument.writeTo(it) }
         } finally {
-            // Runs even if drawing or writing throws, releasing the stream and document; the
-            // exception still reaches shareInvoice.
-            fileOutputStream.close()
+            // Runs even if opening or writing the file throws; the exception then goes uncaught
+            // on the writer thread.
             pdfDocument.close()
         }
 
